After a location has been reported once, this object keeps handing back the saved city on every later check, even when the device now has a fresh fix somewhere else. Screens need a way to ask for a genuine new lookup without building a new instance.

The isLocationSet flag is what blocks a new lookup. Its own comment says that once it is true, findUserLocation ignores fused fixes and uses the saved location, and that only the constructor clears it. It becomes true after any successful report, whether from the saved location or from a geocoded fix. From then on, a later checkLocation on the same instance that reaches findUserLocation falls into the branch for `mCurrentLocation != null && !isLocationSet` being false, and so into useLastSavedLocation.

Take an example. The first check geocodes a fix to city A, and that sets isLocationSet to true. The user then travels, and the fused provider's last fix is now in city B. Today a second checkLocation(false, true) reports the saved city A and never geocodes B. What I want is a call that, with the same setup, geocodes B. onCurrentLocationFoundListner then compares B with the saved city name and calls onNewLocationDetected on the listener, so the screen can ask the user about the change. NamazTimeTable holds one UserLocation, so creating a new object just to refresh would also build a new GoogleApiClient each time.

I will add a public method that clears isLocationSet and then runs the usual checkLocation with the flags the caller passes. Reusing checkLocation keeps every existing branch the same: first-launch handling, the no-network fallback, the settings dialog rule and the connect-or-find choice. I am not clearing the flag inside checkLocation itself. That would change what existing callers get today, including the test that calls checkLocation(false, true) and then checks the dialog. The field comment has to change, because the constructor will no longer be the only place that clears the flag.

Some edge cases stay as they are. If the fused fix is null, or permission is missing, the refresh behaves like any other check: it falls back to the saved location or does nothing. The saved-location path sets isLocationSet again when a city is stored. isLocationSettingsShown is not reset, so a refresh will not show the settings dialog a second time. A test should pin two things down. First, after a report, a refresh with a non-null fix goes on to geocoding instead of the saved city. Second, a plain checkLocation keeps its current behaviour.

@@ -53,7 +53,7 @@
     Context mContext;
     /**
      * Once true, findUserLocation ignores fused fixes and uses the saved location instead; it is
-     * only cleared in the constructor.
+     * cleared in the constructor and by refreshLocation, which asks for a new lookup.
      */
     private boolean isLocationSet = false;
     OnLocationSetListner mOnLocationSetListner;
@@ -87,6 +87,18 @@
      */
     public void setOnLocationSetListner(OnLocationSetListner mOnLocationSetListner) {
         this.mOnLocationSetListner = mOnLocationSetListner;
+    }
+
+    /**
+     * Looks up the current location again even if one was already reported, so a user who has
+     * moved gets the new place instead of the saved one. Otherwise behaves like checkLocation.
+     *
+     * @param isShown       same meaning as in checkLocation
+     * @param canShowDialog whether the settings dialog may be offered when providers are off
+     */
+    public void refreshLocation( boolean isShown ,boolean canShowDialog ) {
+        isLocationSet = false;
+        checkLocation( isShown, canShowDialog );
     }
 
     /**
